Tests that use the backend stand-in can only exercise a backend that works. The only way to make calls fail is to stop the server, which takes it away for good and hits token requests and map calls alike. So there is no simple way to test what the app does when the backend drops out or answers with a server error and then recovers, or when only the token request fails. Tests should be able to cause either failure for a limited stretch, separately for token requests and map calls. Tests that ask for no failure must behave as today.

Today `TestBackend` starts a `BackendServer`, points the `roolemap.backend.url` property at it and builds two Retrofit services: a `TokenApi` on Retrofit's default client, and `MapApiService` on a client that carries `AuthInterceptor`. Every request goes straight to the running server, and nothing between the services and the server lets a test interfere. The existing tests create the class with no arguments and call `stop()` at the end, so both of those have to keep working exactly as they do now.

The only failure a test can cause from this class is `stop()`. It shuts the server down and clears the property, and the class offers no way back. It also removes the server for both services at once, so a test cannot let the token request succeed and then break only the map call. A server that is gone also produces connection failures only, never an HTTP error status, although the app probably handles those two cases on different paths.

I want the failures to happen inside the OkHttp clients of the two services that `TestBackend` already builds. The other obvious place is `BackendServer`, but a server that answers cannot easily imitate one that is unreachable, and restarting it would probably give it a new port while the services keep the base URL they were built with. An interceptor in each client can produce both failures, and the server keeps running so that recovery is immediate.

The position of the interceptor in the map client matters. OkHttp runs application interceptors in the order they are added, so I add the new one after `AuthInterceptor`. Then `AuthInterceptor` sees a failed `proceed` or a 503 just as it would if the network or the server had caused it. If the new interceptor came first, `UNREACHABLE` would cut the call off before the token logic ran and `SERVER_ERROR` would change the answer only after that logic had finished, and a test of that logic under failure would prove nothing. The token service gets its own small client with its own interceptor, which is what makes the two kinds of request independent.

Two faults are enough: `BackendFault.UNREACHABLE` and `BackendFault.SERVER_ERROR`. The first throws a `ConnectException` without calling `proceed`. That is an `IOException`, so OkHttp and Retrofit treat it as an ordinary network failure. The second lets the request through and rewrites the answer's status to 503. I rewrite a real answer rather than build one from scratch because that keeps the body and protocol consistent with little code. The consequence is that the server does receive the request, so a test that inspects server state must expect it there, and the enum's comment says so.

For example, take a map call that the server answers with 200, while a valid token is at hand. Today the caller gets that 200 whatever the test wants. With `withFaults(onApi = BackendFault.SERVER_ERROR)` around it, the server still handles the call, but the caller sees 503 "Service Unavailable". With `UNREACHABLE` the caller gets a `ConnectException` and the server sees nothing of that call. With no fault set, the interceptor only passes the request on, so the caller gets 200 as before.

The faults are meant to last for a limited stretch, so I offer a function that takes a block instead of asking tests to set and reset fields. `withFaults` remembers the earlier values and puts them back in a `finally`, so a failed assertion inside the block does not leave the backend broken for later steps. Both arguments default to null, which means no fault for that kind of request. A nested use therefore replaces the outer faults for its duration and then brings them back. I make the function inline so that a test can call suspending API methods inside the block.

There is one trap. View models probably start their calls asynchronously, so a block that merely triggers a load may finish before the request goes out, and the request then meets a healthy backend. The function cannot know what the test is waiting for, so the comment on it says that such calls must be awaited inside the block. The fields are set on the test thread and read on OkHttp's dispatcher threads, so I mark them `@Volatile`.

A token fault only shows when `AuthInterceptor` actually requests a token. It keeps the token in `store`, so a test that has already made a successful call probably sees no effect from `onToken` alone. That follows from the app's own behaviour, and I do not want to work around it by clearing preferences behind the test's back.

The tests worth adding later are a map call that fails with each fault and succeeds straight after the block, a token fault on a fresh store with the map fault unset, and a block that throws and still leaves both fields as they were. The comment in `init` that says the services are built as the app's provider builds them also has to mention the extra interceptors, since they are the one deliberate difference.

@@ -22,12 +22,15 @@
 import backend.BackendServer
 import com.google.gson.Gson
 import network.BackendUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
 
 /** The backend stand-in on 127.0.0.1, and MapApiService with its token interceptor pointed at it. */
 class TestBackend {
@@ -35,20 +38,65 @@
     val api: MapApiService
     /** The trip preferences the token interceptor keeps the token in. */
     val store = openTripPreferences()
+    /** What goes wrong with the calls of [api] now, null for nothing. Set it through [withFaults]. */
+    @Volatile
+    var apiFault: BackendFault? = null
+    /** What goes wrong with the token interceptor's own requests now, null for nothing. Set it through [withFaults]. */
+    @Volatile
+    var tokenFault: BackendFault? = null
 
     init {
         System.setProperty("roolemap.backend.url", server.url)
-        // Built as the app's dependency provider builds them.
+        // Built as the app's dependency provider builds them, but for the fault interceptor in each client.
         val gson = GsonConverterFactory.create(Gson())
-        val tokenApi = Retrofit.Builder().baseUrl(BackendUrl.get()).addConverterFactory(gson).build().create(TokenApi::class.java)
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokenApi, store)).build()
+        val tokenClient = OkHttpClient.Builder().addInterceptor(FaultInterceptor { tokenFault }).build()
+        val tokenApi = Retrofit.Builder().baseUrl(BackendUrl.get()).client(tokenClient).addConverterFactory(gson).build()
+            .create(TokenApi::class.java)
+        // The faults come after the token interceptor, so that it meets them as it would meet a broken network.
+        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokenApi, store))
+            .addInterceptor(FaultInterceptor { apiFault }).build()
         api = Retrofit.Builder().baseUrl(BackendUrl.get()).client(client).addConverterFactory(gson).build()
             .create(MapApiService::class.java)
+    }
+
+    /**
+     * Runs [block] while the calls of [api] fail with [onApi] and the token requests with [onToken] (null: no fault),
+     * then brings back the faults set before. Wait inside [block] for the calls it starts: later ones go through.
+     */
+    inline fun <T> withFaults(onApi: BackendFault? = null, onToken: BackendFault? = null, block: () -> T): T {
+        val apiBefore = apiFault
+        val tokenBefore = tokenFault
+        apiFault = onApi
+        tokenFault = onToken
+        try {
+            return block()
+        } finally {
+            apiFault = apiBefore
+            tokenFault = tokenBefore
+        }
     }
 
     fun stop() {
         server.stop()
         System.clearProperty("roolemap.backend.url")
+    }
+}
+
+/** A way for a call to the backend stand-in to fail. */
+enum class BackendFault {
+    /** The call never reaches the backend, as without a network. */
+    UNREACHABLE,
+    /** The backend gets and handles the call, but its answer arrives as HTTP 503. */
+    SERVER_ERROR,
+}
+
+/** Fails each call with what [fault] gives at that moment, or lets it through on null. */
+private class FaultInterceptor(private val fault: () -> BackendFault?) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response = when (fault()) {
+        null -> chain.proceed(chain.request())
+        BackendFault.UNREACHABLE -> throw ConnectException("Backend unreachable (test fault)")
+        BackendFault.SERVER_ERROR -> chain.proceed(chain.request()).newBuilder()
+            .code(503).message("Service Unavailable").build()
     }
 }
 
